Textures are uploaded at the image's own size. OpenGL ES 1.0 only accepts textures whose sides are powers of two, so on strict devices any image such as a 320 x 480 background fails to upload and draws as a blank quad. The class already has separate texture-size fields, but they always equal the image size.

Every texture should load on such devices. Sprites, sheets and font glyphs should draw at the same size and in the same place, without being blurred by resampling. Textures drawn with repeat wrapping need a way at load time to fill the whole texture, so that they still tile cleanly.

Today loadGLTexture sets _width and textureWidth to the same value, and likewise the heights. It then passes _width and _height straight to glTexImage2D. On an OpenGL ES 1.0 implementation without the non-power-of-two extension, a 320 x 480 image is rejected. The texture stays incomplete and the quad is drawn with no texture at all. The separate textureWidth and textureHeight fields suggest the class was meant to tell the two sizes apart, but nothing ever makes them differ. That gap is what I want to close.

One obvious fix is to resample every image up to the next power of two with Bitmap.createScaledBitmap. Texture coordinates 0..1 would still mean the whole image, and no draw would need to change. The cost is that every sprite, sheet tile and font glyph would be filtered twice: once when it is stretched at load time, and again when GL samples it back down at the original size. Sprites and text would go soft. So I pad instead. The image goes unchanged into the corner of a larger texture at texel (0, 0), and I record how much of the texture it covers in two new fields, maxS and maxT.

Padding breaks repeat wrapping. drawInRectAlphaWater sets GL_REPEAT and uses coordinates up to 50. drawCausticTile slides u past 1 by waveoffset. Both wrap the whole texture, and with padding that would include the padding. For those textures stretching is the right answer, because they are tiled anyway and a little softening does not matter. The three-argument loadGLTexture keeps its signature and pads. A four-argument form with a repeat flag stretches a non-power-of-two image to fill its texture and sets maxS and maxT to 1. If the image is already a power of two on both sides, both paths come out the same: no padding, no resampling, and maxS and maxT of 1.

Inside the padded path, the padding repeats the image's last column and row rather than staying zero. The textures use GL_LINEAR for both filters. A sample right at u = maxS falls between the last image texel and the first padding texel. With transparent padding, the right and top edges of every padded sprite would fade by about half a texel. Copying the edge texel outward keeps that blend the same colour. For a 100 x 60 image in a 128 x 64 texture, texel (120, 62) takes image pixel (99, 59).

The draws that go through drawQuad are drawAtPoint, drawInRect, the two colour variants, FadeRect, drawSheet and drawAtPointClip. They all pass u and v as fractions of the image. drawQuad is the single point where I turn them into texture coordinates: u1 and u2 are multiplied by maxS, and v1 and v2 by maxT. Because image row 0 stays at v = 0 and the padding lies beyond the image, this needs no flip. The bottom edge still gets v2, now v2 times maxT. drawSheet's arithmetic on tileW, tileH and numTilesX still works in image fractions and needs no change. Only its comment should say that its u1 and v1 are image fractions that drawQuad scales. drawAtPointClip computes (top - clip) / _height, which is also an image fraction, and is correct after scaling.

drawStrip is what the water plane calls directly, and it gets no scaling. Its coordinates are raw texture coordinates. That is right for a texture that fills its GL texture, which is exactly the condition repeat wrapping needs. I note this on drawStrip and on the water and caustic javadocs, so a later reader does not expect those two to handle padding.

Take a 320 x 480 background as an example. Today the upload is 320 x 480, and drawInRect(0, 0, 320, 480) sends texture coordinates (0, 1) at the bottom left and (1, 0) at the top right. With the change, nextPowerOfTwo gives 512 for both sides. maxS is 320 / 512 = 0.625 and maxT is 480 / 512 = 0.9375. The same call sends (0, 0.9375) at the bottom left and (0.625, 0) at the top right, so exactly the image area is sampled. On screen it covers the same 0..320 by 0..480, because the vertex positions still come from _width, _height and the rectangle.

A 256 x 256 image needs no padding. nextPowerOfTwo(256) is 256, the copy loop copies pixel for pixel, and maxS and maxT are 1. Its upload and every draw are identical to today's, apart from the extra pass over the pixels.

nextPowerOfTwo starts at 1 and doubles while it is below n. So 1 stays 1, 60 becomes 64, 100 becomes 128 and 320 becomes 512. A decoded bitmap always has at least one pixel per side, so the Math.min(…, _height - 1) and Math.min(…, _width - 1) indices in the copy never go negative.

The stretch path passes filter true to createScaledBitmap and recycles the scaled bitmap after getPixels. It only runs when a side actually differs, so the case where createScaledBitmap could return the same bitmap never arises, and the original is not recycled twice. _width and _height keep the decoded image size in both paths. That matters because drawAtPoint, drawSheet and the others size their quads from those fields, so nothing on screen changes size.

Memory goes up for padded images, because the RGBA buffer is now textureWidth × textureHeight × 4 bytes. For 320 x 480 that is about 1 MB instead of 600 KB during loading. The int array for the padded pixels is extra, but short-lived. I accept this, since it is the price of the texture loading at all on those devices.

For callers, GLFont draws through drawSheet, which keeps working in image fractions, so glyphs land where they do now. The texture loading in MyApp probably uses the three-argument form for every texture. Whichever entries back the water plane and the caustic tiles still have to be checked. If their images are not powers of two, they should move to the four-argument form with repeat true. If they are, nothing changes for them. A test that subclasses Texture2D without loading anything starts with maxS and maxT at their default 1, so drawQuad's coordinates for it are unchanged.

A test should pin down nextPowerOfTwo for 1, 60, 256 and 320. For a 100 x 60 image it should check textureWidth 128, textureHeight 64, maxS 0.78125 and maxT 0.9375, and that drawInRect then sends 0.78125 and 0.9375 as its far coordinates. With a recording GL10 it should also check that glTexImage2D receives 128 and 64 and that padding texels copy the edge pixel. For a power-of-two image it should confirm the upload and coordinates match the old ones exactly. With repeat true, the same 100 x 60 image should report maxS and maxT of 1.

@@ -1,7 +1,8 @@
 /*
- * Loads an image resource into a GL texture and draws it as textured quads through the GL10 in
- * MyApp.Mygl. Every draw fills the static vertex and coordinate buffers, which all instances
- * share, and hands them to glDrawArrays as a four-vertex triangle strip. Plain draws go through
+ * Loads an image resource into a GL texture with power-of-two sides, as OpenGL ES 1.0 needs, and
+ * draws it as textured quads through the GL10 in MyApp.Mygl. Every draw fills the static vertex
+ * and coordinate buffers, which all instances share, and hands them to glDrawArrays as a
+ * four-vertex triangle strip. Plain draws go through
  * drawQuad and drawStrip, and the water plane turns on repeat wrapping. drawCausticTile also draws
  * with a per-vertex colour, and leaves the array setup to its caller. The colour variants set
  * glColor4f and then reset it to opaque white, so the next draw is untinted.
@@ -21,7 +22,8 @@
 /**
  * One GL texture and the ways the game draws it, in the 320 x 480 GL space with its origin at the
  * bottom left. Image row 0 is at texture coordinate v = 0. A texture that nobody tiles is one
- * tile, its whole image.
+ * tile, its whole image. An image whose sides are not powers of two sits in the corner of a larger
+ * texture, and the quad draws map 0..1 of the image onto 0..maxS and 0..maxT of the texture.
  */
 public class Texture2D {
 
@@ -29,8 +31,19 @@
 	 * _name[0] is the GL texture id that glGenTextures fills in.
 	 */
 	int[] _name = new int[1];
+	/**
+	 * _width and _height are the image size, which the draws use for their sizes. textureWidth and
+	 * textureHeight are the size of the GL texture, each rounded up to a power of two.
+	 */
 	int _width, _height;
 	int textureWidth, textureHeight;
+
+	/**
+	 * The part of the texture the image covers, in texture coordinates: a 320 x 480 image in a
+	 * 512 x 512 texture has maxS 0.625 and maxT 0.9375. Both are 1 when the image fills the
+	 * texture.
+	 */
+	float maxS = 1.0f, maxT = 1.0f;
 
 	/**
 	 * drawSheet reads tilescale, tileW, tileH and numTilesX. The defaults describe a single tile
@@ -56,10 +69,22 @@
 	}
 
 	/**
-	 * Decodes the resource at its own size and uploads it as RGBA. The tile fields are left as
-	 * they are.
+	 * Decodes the resource at its own size and uploads it as RGBA into a texture with power-of-two
+	 * sides, the image unchanged in its corner at texture coordinate (0, 0). The tile fields are
+	 * left as they are.
 	 */
 	public void loadGLTexture(GL10 gl, Context context, int resource)
+	{
+		loadGLTexture(gl, context, resource, false);
+	}
+
+	/**
+	 * As above, but with repeat true an image whose sides are not powers of two is stretched to
+	 * fill the whole texture instead of being padded. Textures drawn with repeat wrapping, the
+	 * water plane and the caustic tiles, need this, because a padded texture would repeat its
+	 * padding too.
+	 */
+	public void loadGLTexture(GL10 gl, Context context, int resource, boolean repeat)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Without this, Android scales the bitmap to the screen density, and the size would not
@@ -67,11 +92,43 @@
 		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
 
-		_width = textureWidth = bitmap.getWidth();
-		_height = textureHeight = bitmap.getHeight();
-
-		int[] pixels = new int[_width * _height];
-		bitmap.getPixels(pixels, 0, _width, 0, 0, _width, _height);
+		_width = bitmap.getWidth();
+		_height = bitmap.getHeight();
+		textureWidth = nextPowerOfTwo(_width);
+		textureHeight = nextPowerOfTwo(_height);
+
+		int[] pixels = new int[textureWidth * textureHeight];
+		if (repeat && (textureWidth != _width || textureHeight != _height))
+		{
+			// Resampled with filtering to the texture size, so the image fills the texture and
+			// wraps cleanly. _width and _height keep the image size, so drawn sizes stay the same.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, textureWidth, textureHeight, true);
+			scaled.getPixels(pixels, 0, textureWidth, 0, 0, textureWidth, textureHeight);
+			scaled.recycle();
+			maxS = 1.0f;
+			maxT = 1.0f;
+		}
+		else
+		{
+			int[] image = new int[_width * _height];
+			bitmap.getPixels(image, 0, _width, 0, 0, _width, _height);
+			// The image goes in the corner, and the padding repeats its last column and row, so
+			// linear filtering at the image edge does not blend in empty texels. Example: a
+			// 100 x 60 image in a 128 x 64 texture; texel (120, 62) takes image pixel (99, 59).
+			for (int ty = 0; ty < textureHeight; ty++)
+			{
+				int row = Math.min(ty, _height - 1) * _width;
+				for (int tx = 0; tx < textureWidth; tx++)
+				{
+					pixels[ty * textureWidth + tx] = image[row + Math.min(tx, _width - 1)];
+				}
+			}
+			maxS = (float) _width / textureWidth;
+			maxT = (float) _height / textureHeight;
+		}
+		// The pixels are now in pixels, so the bitmap can be freed.
+		bitmap.recycle();
+
 		ByteBuffer rgba = ByteBuffer.allocateDirect(pixels.length * 4).order(ByteOrder.nativeOrder());
 		for (int argb : pixels)
 		{
@@ -80,29 +137,49 @@
 		}
 		// Rewound so glTexImage2D reads from the first byte.
 		rgba.position(0);
-		// The pixels are now in rgba, so the bitmap can be freed.
-		bitmap.recycle();
 
 		gl.glGenTextures(1, _name, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _name[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, _width, _height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
-	}
-
-	/**
-	 * Draws the part u1..u2, v1..v2 of the texture over x1..x2, y1..y2 (y1 the bottom edge).
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
+	}
+
+	/**
+	 * The smallest power of two that is at least n: 1 for n up to 1, 60 gives 64, 320 gives 512,
+	 * and 256 stays 256.
+	 */
+	private static int nextPowerOfTwo(int n)
+	{
+		int p = 1;
+		while (p < n)
+		{
+			p <<= 1;
+		}
+		return p;
+	}
+
+	/**
+	 * Draws the part u1..u2, v1..v2 of the image over x1..x2, y1..y2 (y1 the bottom edge). The u
+	 * and v here are fractions of the image, 0 to 1, whatever padding the texture has.
 	 */
 	private void drawQuad(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2)
 	{
+		// Turned into texture coordinates by maxS and maxT: with a 100 x 60 image in a 128 x 64
+		// texture, u = 1 becomes 0.78125 and v = 1 becomes 0.9375.
+		u1 *= maxS;
+		u2 *= maxS;
+		v1 *= maxT;
+		v2 *= maxT;
 		// Vertices go bottom-left, bottom-right, top-left, top-right. The bottom edge gets v2
 		// because image row 0 is at v = 0, so the image appears upright. Example: drawInRect(0, 0,
-		// 320, 480) puts v = 1, the last image row, at y = 0.
+		// 320, 480) puts the last image row, v = maxT, at y = 0.
 		drawStrip(new float[] { x1, y1, 0, x2, y1, 0, x1, y2, 0, x2, y2, 0 }, new float[] { u1, v2, u2, v2, u1, v1, u2, v1 });
 	}
 
 	/**
 	 * Draws the texture on a strip of four vertices (x, y, z each) with their texture coordinates.
+	 * The coordinates are used as given, not scaled by maxS and maxT.
 	 */
 	private void drawStrip(float[] vertices, float[] coords)
 	{
@@ -174,7 +251,8 @@
 	public void drawSheet(float x, float y, int tile, float scale)
 	{
 		// Example: with numTilesX 4 and tileW 0.25, tile 6 is column 2, row 1, so u1 = 0.5 and v1
-		// = tileH. With a 256-wide image, the tile is 0.25 x 256 = 64 units wide at scale 1.
+		// = tileH, as fractions of the image that drawQuad scales into the texture. With a
+		// 256-wide image, the tile is 0.25 x 256 = 64 units wide at scale 1.
 		float u1 = (tile % numTilesX) * tileW;
 		float v1 = (tile / numTilesX) * tileH;
 		float w = tileW * _width * tilescale * scale / 2.0f;
@@ -190,8 +268,9 @@
 		float top = cy + _height / 2.0f;
 		float bottom = cy - _height / 2.0f;
 		// clip is kept between the bottom and top edges. Example: an image of height 100 at cy 200
-		// spans 150..250. clipY 220 draws 150..220 with v from 0.3 to 1, the lower 70% of the
-		// image; clipY above 250 draws all of it, and below 150 draws nothing.
+		// spans 150..250. clipY 220 draws 150..220 with v from 0.3 to 1 as fractions of the
+		// image, the lower 70% of it; clipY above 250 draws all of it, and below 150 draws
+		// nothing.
 		float clip = Math.min(top, Math.max(bottom, clipY));
 		// alpha runs from 0 to 255.
 		MyApp.Mygl.glColor4f(1, 1, 1, alpha / 255.0f);
@@ -201,7 +280,9 @@
 
 	/**
 	 * A horizontal plane that far below the eye, from the near plane into the distance, the texture
-	 * repeated every 200 units. Meant for a perspective projection looking down -z.
+	 * repeated every 200 units. Meant for a perspective projection looking down -z. The repeat
+	 * wraps the whole texture, so the image must fill it: sides that are powers of two, or loaded
+	 * with repeat true.
 	 */
 	public void drawInRectAlphaWater(float height, float alpha)
 	{
@@ -222,7 +303,8 @@
 	/**
 	 * A 40 x 40 tile at (x, y) with the alphas a1 (x, y), a2 (x+40, y), a3 (x, y+40) and a4
 	 * (x+40, y+40), its texture shifted by waveoffset. The caller binds the texture and enables the
-	 * vertex, texture coordinate and colour arrays; the first call of a pass points them here.
+	 * vertex, texture coordinate and colour arrays; the first call of a pass points them here. Like
+	 * the water plane, the texture must be filled by its image for waveoffset to wrap cleanly.
 	 */
 	public void drawCausticTile(float x, float y, float a1, float a2, float a3, float a4, float waveoffset, boolean first)
 	{
